The second half of the end-game test checks the stored play count, the ad count and the board reset after the loss, but not how the loss happened. Black's winning capture never has its sound checked. The first game's sound counters also stay installed, so second-game sounds land on counters nobody reads again. The dialog check only compares titles, so a dialog that was already dismissed would still pass. The test should tie each sound to the game that played it. It should also require each end-of-game dialog to still be on screen when it is read.

The test plays two games against the shared static board. Before the first drag it installs two `CountingSound` objects, `move` and `capture`, on the `ResourceManager` singleton. After the first drag it asserts one capture and no move. Those counters are never replaced. The second game runs on the same two objects, and after it the test checks only the play count, `adsShown`, that the board is back to its starting rows, the loss dialog's title and the return to the menu.

So the second game has a blind spot. White's step to (2,1) should be a plain move. Black's reply should be the capture that ends the game. Neither is checked. With the present lines, the first game's `move` probably ends the second game at 1 and `capture` at 2, and no assertion reads them. If black's reply played the move sound, or played nothing, the test would still pass, because the board reset and the count of 5 would look the same.

Asserting on the existing counters after the second game would work, but it would mix the two games. A total of 2 captures does not show which game played which sound. A stray sound in the first game would be hidden by a missing one in the second. I prefer to give the second game its own pair of counters, `secondMove` and `secondCapture`, installed right after the new scene is built and before white's drag. That mirrors how the first game installs its counters after `tapPlay`.

With separate counters the expected values are exact. After `game.drag(2, 2, 2, 1)`, `secondMove.plays` should be 1 for white's step and `secondCapture.plays` should be 1 for black's reply. The first game's counters should still read 1 capture and 0 moves. That proves nothing from the second game reached them, and that the scene reads the sound from the resource manager each time it plays. That last point is probably already true, since the first game's swap after `tapPlay` works, but the new checks pin it down. I assume the computer's reply goes through the same capture path as a player's capture, because both remove a piece; the assertion will confirm it.

The drag is synchronous as far as this test goes. The existing lines assert `playCount` 5 directly after it, so black's reply must already have happened by then. I can place the sound assertions at the same point without any extra idling.

The second weakness is in the `dialog` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and compares the title. The shadow keeps the last dialog shown even after it is dismissed. A dismissed dialog with the right title would therefore pass, and a later `performClick` would act on a dialog that is no longer there. Within this test the two titles differ, so the loss check cannot be fooled by the win dialog. The helper is still the natural place to require `isShowing()`, so both call sites get the stronger check. I also fold in a null check, so a missing dialog fails with a message naming the expected title rather than an exception inside `shadowOf`.

I considered also asserting that each dialog is gone after its button is clicked. Whether the dismissal has run by the time `game.idle(200)` returns depends on how the looper is driven, and that still has to be checked. I keep to the check that holds whenever the helper is used, which is that the dialog is on screen when it is read.

At the very end, after the negative button returns to `MainMenuScene`, I assert that the second game's counters are still 1 and 1. Leaving for the menu should play no game sound, and the counters are in hand anyway. This checks that tearing down the scene does not replay or trigger anything.

The header comment describes what the test proves, so it has to grow. It should say that the loss plays a move and then a capture, that each game has its own counters, and that each dialog must still be showing when read. Nothing else in the file changes. `position` keeps its signature and behaviour, so the two calls to `EndGameTest.position` from the two-player test still compile and place the same pieces. `countAds`, `adsShown` and the play-count checks stay exactly as they are, and no existing assertion is dropped or loosened.

No new import is needed. `assertTrue` and `assertEquals` are already imported, `CountingSound` is already imported from `GameDriver`, and `isShowing()` is a plain `Dialog` method on the cast `AlertDialog`. The only assignments to the resource manager follow the same `resources.mMoveSound = …` form the first game already uses.

@@ -1,9 +1,11 @@
 /*
  * Plays two short games from hand-made positions to check the end of a game: a winning capture
  * plays the capture sound, removes the last black sprite, raises the stored playCount and resets
- * the shared board; the next game's loss raises the count to 5, which brings one interstitial. The
- * static GameSceneOne.pieces board is set before a scene is built, and a listener on each scene's
- * interstitial counts ads closed.
+ * the shared board; the next game's loss, where white's step plays the move sound and black's
+ * reply the capture sound, raises the count to 5, which brings one interstitial. Each game gets
+ * its own sound counters, so a sound cannot be credited to the wrong game. The static
+ * GameSceneOne.pieces board is set before a scene is built, a listener on each scene's
+ * interstitial counts ads closed, and each end-of-game dialog must still be showing when read.
  */
 package com.cytevo.surakarta.scene;
 
@@ -56,8 +58,14 @@
         return scene;
     }
 
+    /**
+     * Returns the latest alert dialog after checking its title. The dialog must still be showing:
+     * the shadow keeps the last dialog shown even once it is dismissed, so a stale dialog with the
+     * right title would otherwise pass.
+     */
     private AlertDialog dialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(title + " dialog is not showing", dialog != null && dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         return dialog;
     }
@@ -95,9 +103,21 @@
         game.idle(200);
         GameSceneOne second = countAds(game);
         assertNotSame(first, second);
+        // Fresh counters for the second game; the first game's are no longer installed, so any
+        // sound they pick up from here on would be a sound credited to the wrong game.
+        CountingSound secondMove = new CountingSound();
+        CountingSound secondCapture = new CountingSound();
+        resources.mMoveSound = secondMove;
+        resources.mCaptureSound = secondCapture;
         // White steps to (2,1), where black on (1,0) reaches it over the same top-left loop, so
         // black's reply takes the last white piece.
         game.drag(2, 2, 2, 1);
+        // White's step is a plain move and black's reply a capture, one sound each.
+        assertEquals(1, secondMove.plays);
+        assertEquals(1, secondCapture.plays);
+        // The first game's counters still hold exactly what that game played.
+        assertEquals(1, capture.plays);
+        assertEquals(0, move.plays);
         assertEquals(5, preferences.getInt("playCount", 0));
         // playCount 5 marks the fifth game, so exactly one interstitial has closed.
         assertEquals(1, adsShown);
@@ -107,5 +127,8 @@
         dialog("YOU LOOSE").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         game.idle(200);
         assertTrue(game.scene() instanceof MainMenuScene);
+        // Leaving for the menu plays no further game sound.
+        assertEquals(1, secondMove.plays);
+        assertEquals(1, secondCapture.plays);
     }
 }
